When a press on the voice button is interrupted, for example because a parent view takes over the touch, the take is never ended. The button switches to its release-to-cancel look and the recorder keeps running, although no release will follow. Calling `cancel()` from a screen has a related gap: the file is deleted, but the button still believes it is recording, so the rest of that press can act on a take that is gone. Both should discard the take, report nothing, hide the dialog and leave the button idle and ready for the next press.

The platform sends `ACTION_CANCEL` when a gesture is taken away from a view, and no `ACTION_UP` comes after it. The present case calls only `changeState(3)`, and its own comment admits that this does not stop the recorder. State 3 means release to cancel, and the class comment says that `ACTION_UP` is what ends a take by state. So the button waits in state 3 for an event that this gesture can no longer deliver.

Take a held recording with `recordSeconds` at 5.0, `isRecording` and `isLongPressed` true, and state 2. An `ACTION_CANCEL` today moves the state to 3, with its background, text and release-to-cancel hint, and changes nothing else in that case: the flags stay true, and neither the dialog nor the manager is told to stop. The timer probably keeps counting too, since it loops on `isRecording`. With the new handling the dialog is dismissed, the manager cancels the recording, `recordSeconds` returns to 0.0, both flags are false and the state is 1.

`cancel()` fails differently. It does dismiss the dialog and cancel the recording, but it writes 3 straight into `state` and, as its comment says, leaves `isRecording` unchanged. Suppose it is called 5.0 seconds into a take while the finger is still down. A small move inside the button can then switch state 3 back to 2, and according to the class comment a release in state 2 hands the file path to the finish listener. That path would probably belong to a deleted file. After the change `isRecording` and `isLongPressed` are already false by then, so the remainder of the press should be treated as a plain tap. The customer service screen calls this method, so it is a real entry point, and its signature stays as it is.

Both interruptions need the same outcome, so I want one private routine for them: hide the dialog, cancel the recording, then call `reset()`, which already clears the three fields and restores the idle look through `changeState(1)`. Having `cancel()` merely clear `isRecording` would stop the moves, but `isLongPressed` would survive, and the release would probably be taken for a too-short take and show its hint. Finishing and reporting the take on `ACTION_CANCEL` is the other option, but the user never chose to send it, and the existing switch to state 3 already points towards discarding.

There is also a queued message to think about. Recording starts through a message to the button's handler, which shows the dialog and sets `isRecording`. If the interruption lands between the long click and that message, the message would arrive afterwards and revive a take that no longer exists. So the routine first clears the handler's queue. That can also drop a delayed dismissal of the dialog, which is harmless because the dialog is dismissed immediately afterwards.

A cancelled press that never became a long click is a separate case. No take exists, so the manager should not be touched and only the pressed look has to go. Today even that press ends in state 3, with the cancel text on the button. Checking `isLongPressed` separates the two cases, and the short press simply goes through `reset()`.

Order matters a little inside the routine. I keep dismissal before cancelling the recording, as `cancel()` does now, and put `reset()` last, so a problem while restyling the button cannot prevent the recorder from being stopped. `cancel()` keeps its catch block, so an exception from any of these steps is still printed and not thrown at the caller. Calling it on an idle button now leaves the state at 1, where it used to become 3 without the look following.

Tests should pin down that `ACTION_CANCEL` during a held take cancels the recording, never calls the finish listener and leaves `isRecording` false. Another should call `cancel()` mid-press, then send a move inside the button and a release, and expect no report. A third should cancel a short press and expect the idle text. One more should interrupt before the start message is handled and check that the dialog stays hidden. The class comment and the comment on `cancel()` have to describe the new behaviour as well.

@@ -5,7 +5,8 @@
  * recordSeconds every 100 ms and asks for a volume refresh. Moves switch between state 2
  * (recording) and state 3 (release to cancel). ACTION_UP then ends the take by state: a too-short
  * take is discarded, state 2 passes the file path to the finish listener, and state 3 discards the
- * take. State 1 is idle.
+ * take. ACTION_CANCEL and cancel() also end a take: both discard it whatever the state and return
+ * the button to idle. State 1 is idle.
  */
 package com.example.yjzh.voice;
 
@@ -113,22 +114,26 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // ACTION_CANCEL only switches to state 3; it does not itself stop the recorder.
-                changeState(3);
+                // The gesture is over and no ACTION_UP follows, so a held take has to end here. It is
+                // discarded, because the user never released the button to send it.
+                if (this.isLongPressed) {
+                    abandonTake();
+                } else {
+                    // The press never became a long click, so only the pressed look is undone.
+                    reset();
+                }
                 break;
         }
         return super.onTouchEvent(event);
     }
 
     /**
-     * Lets outside code abandon a take: it sets state 3, hides the dialog and deletes the file.
-     * isRecording is left unchanged.
+     * Lets outside code abandon a take: it hides the dialog, deletes the file and returns the button
+     * to idle. If the finger is still down on a held take, the rest of that press reports nothing.
      */
     public void cancel() {
         try {
-            this.state = 3;
-            this.recorder.dismiss();
-            this.recorderManager.cancelRecording();
+            abandonTake();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,6 +147,20 @@
         this.recordSeconds = 0.0f;
         this.isLongPressed = false;
         changeState(1);
+    }
+
+    /**
+     * Ends a take that was interrupted rather than released: nothing is reported to the finish
+     * listener, the file is deleted and the button returns to idle.
+     */
+    private void abandonTake() {
+        // A start message still in the queue would show the dialog and set isRecording again after
+        // the take is gone. A delayed dismissal may be dropped too, as the dialog is hidden below.
+        this.handler.removeCallbacksAndMessages(null);
+        this.recorder.dismiss();
+        this.recorderManager.cancelRecording();
+        // Last, so that the recorder is already stopped when the button is restyled.
+        reset();
     }
 
     /**
